An app cannot cleanly abandon a palm enrollment in progress, for example when the user leaves the enrollment screen. Today the only route is re-registering the same enroll listener, which is obscure. I want an explicit cancel that also says how many captures were thrown away.

Enrollment keeps its state in the singleton between calls. `tmplIndex` counts accepted ROIs and `enrollPicture` caches them, and `enroll` only builds templates when the count reaches ten. Two paths clear that state today. `setEnrollListener` zeroes `tmplIndex` and clears `enrollPicture` before storing the listener. `traceImage` does the same when detection returns -20110, and then sends -2035 to the listener. A caller that simply wants to stop therefore has to call `setEnrollListener` again with the listener it already has, which hides the intent. Otherwise the next session can continue from a half-filled counter.

I am adding a public `cancelEnroll()`. It returns the value `tmplIndex` had before the reset, so the caller knows whether anything was actually in progress. The two inline resets move into a private `resetEnroll()` helper, and `setEnrollListener`, `traceImage` and the new method all use it. That way the three paths cannot drift apart. I chose not to send `enrollFail` from the cancel. The caller starts it, so it already knows, and a -2035 callback would look like the device-driven abandonment in `traceImage`. `tmpl_merge`, `tmpl_index` and `roiTotal` do not need clearing. They are written by slot index from `tmplIndex`, so a fresh run overwrites them from slot 0.

Examples: after three accepted ROIs `tmplIndex` is 3. `cancelEnroll()` returns 3, and the next `enroll` call sees 0, clears the cache and stores its ROI at offset 0. With nothing collected it returns 0 and changes nothing observable. If it is called from inside `enrollTimes` on the tenth ROI, it returns 10. That is not harmless, because `enroll` checks for ten right afterwards, finds 0, and skips building the templates.

Tests should check that `cancelEnroll()` returns the collected count and that a following enrollment needs ten new ROIs before `enrollComplete` fires. They should also check that no listener callback comes from the cancel, and that the -20110 path in `traceImage` still reports -2035 only when `tmplIndex` was non-zero.

@@ -516,8 +516,7 @@
             // cleared and the enroll listener receives -2035. Nothing happens if no listener is
             // set or nothing has been collected yet.
             if (null != enrollListener && 0 != tmplIndex) {
-                tmplIndex = 0;
-                enrollPicture.clear();
+                resetEnroll();
                 enrollListener.enrollFail(new UnifiedMsg<>(-2035));
             }
         }
@@ -752,9 +751,25 @@
     public void setEnrollListener(PalmEnroll palmEnroll) {
         // Setting a listener also discards any enrollment in progress by resetting the counter and
         // the cached ROIs.
+        resetEnroll();
+        enrollListener = palmEnroll;
+    }
+
+    /**
+     * 取消正在进行的注册，丢弃已采集的roi，不触发注册回调
+     *
+     * @return 被丢弃的已采集特征数量，0表示当前没有进行中的注册
+     */
+    public int cancelEnroll() {
+        int discarded = tmplIndex;
+        resetEnroll();
+        return discarded;
+    }
+
+    //重置注册计数和缓存的roi
+    private void resetEnroll() {
         tmplIndex = 0;
         enrollPicture.clear();
-        enrollListener = palmEnroll;
     }
 
 
